On the story selection screen a player cannot tell which of a page's two entries are still locked. Both are drawn in the same red, and the lock only shows up after pressing confirm. Once the lock message is open, pressing confirm again just reopens the same message, so the only way to close it is the back key. That key otherwise means leaving the screen, which is confusing.

Wanted:
- Locked entries look different on the page and carry a short "not opened" marker.
- The confirm key also dismisses an open lock message.
- Rendering and key handling must agree on what counts as locked.

Today the lock rules live only in handleKey. For the first entry of a page (optionCursor 0), the entry counts as locked when GameUtil.getFlag(11, pageIndex) is 0. For the second entry it is locked when GameUtil.getFlag(14, (pageIndex * 2 + optionCursor - 1) / 2) is 0, and that index works out to pageIndex. Both checks are skipped while MainCanvas.m_unlockAll is set. A locked entry sets screenValue to 1 or 2, and an open one runs the launch sequence. That sequence is copied twice, once per cursor value: set StoryScene.lineIndex, keyCooldown 20, nextScreen 25, phase 0, subState 0, then storyEntry.

renderStory knows nothing about locks. It draws "序言" at y 192 and "结尾部分" at y 215, both in colour 16711680, whatever the flags say. So a player on a page whose second entry is locked sees two identical red labels. They only learn the truth by moving the cursor and pressing confirm, which pops the screenValue 2 box.

The lock message itself has an awkward close path. With screenValue 1 or 2, pressing confirm again reaches the same branch. optionCursor cannot have moved, because the cursor keys are gated on the message being closed. The flag is still 0, so screenValue is set to the same value again and the box stays. Only key -7 resets screenValue to 0. That is the same key that, with no message open, sets backPressed, starts the page turn out when inputMode is 0 and saves GameState.options.

Take page 3 with cursor 1, flag 14 bit 3 at 0, and m_unlockAll false. Now the label at 215 is drawn red like an open entry. Confirm sets screenValue 2. A second confirm sets it to 2 again, and the player has to reach for -7. With the change, the label is drawn in grey 8421504 with "未开启" beside it at x 185. The first confirm opens message 2 as before, and the second confirm sets screenValue back to 0.

The core of the work is to take the lock decision out of handleKey into one method, isEntryLocked(page, cursor), that both sides call. The drawing then cannot drift from the key handling: whatever the screen greys out is exactly what confirm refuses to open. Inside, cursor 0 reads flag 11 at page and cursor 1 reads flag 14 at page. For cursor 1 the old expression (page * 2 + 1 - 1) / 2 is simply page, so I write page and keep a comment saying so. The m_unlockAll bypass comes first, so with it set nothing looks locked and everything launches, as before.

The launch sequence becomes launchEntry(page, cursor) and keeps the exact order of assignments. StoryScene.lineIndex comes from lineOffsets[page * 2 + cursor], and storyEntry is still set last to the same entry number. So subState 0 of renderStory still restores the page and cursor on return.

Example two: page 0, cursor 0, flag 11 bit 0 set to 1. Today this gives lineIndex = lineOffsets[0], keyCooldown 20, nextScreen 25, storyEntry 0. With the helper it gives the same values in the same order.

I also add a small isLockMessageOpen() for the repeated test screenValue == 1 || screenValue == 2 and its negation. It appears in renderStory and in four key cases, and the confirm key now needs it too. Keeping the gate in one place keeps all of these in agreement. The meaning of screenValue does not change: 0 means no message, 1 and 2 are the two boxes. The mapping from cursor to message stays as it is, 1 for the first entry and 2 for the second.

On the drawing side I split case 1 of renderStory into small helpers. drawPagePicture(page) replaces the nine sequential if tests with a switch over the same slots: A[0], B[2], C[3], D[0], C[1], E[1], F[0], G[1], H[1] at 54, 80. drawEntries draws both labels through drawEntry, which picks red or grey and adds the marker. drawLockMessage holds the two boxes unchanged.

The draw order stays: background, corner images, title, picture, frame box, entries, hint line, cursor, lock box. The lock box still covers everything, and the cursor still sits at 194 + optionCursor * 23. The page-turn block that chooses screen 16 or 11 through backPressed is untouched.

I considered drawing a separate lock icon instead of the text marker. But the file only uses images already loaded, the story pictures, SceneRenderer.cursorImages and clearBackImages, and none of them is a lock. Grey text plus a short label uses only drawOutlinedText, which is already called here the same way.

Placement needs checking on the device. The entry labels are centred at x 120, and "结尾部分" probably ends around x 152. A three-character marker centred at 185 should then fit inside a 240-wide screen without touching the label.

Changing the confirm key to close the message is a deliberate behaviour change, but nothing useful is lost. Before, confirm with a message open was a no-op in practice. The one odd case was m_unlockAll turning on while a box was open, which would have launched on the next confirm. Now it just closes the box, and the next confirm launches. The -7 path stays exactly as it is, including the println calls and closing the message without touching backPressed.

One cost is that getFlag is now called twice per frame while the screen is shown. It was already called on key presses, and it is probably a plain bit read from stored data, so I do not expect a problem, but that still has to be confirmed in GameUtil. The header comment of the class gets a line about grey locked entries and the confirm key closing the message, so it stays true.

A test should pin down that isEntryLocked agrees with the old inline checks for every page 0..8 and cursor 0..1, with m_unlockAll both on and off. Another check is that confirm on a locked entry sets screenValue 1 or 2 according to the cursor, and that a second confirm returns it to 0 without changing nextScreen. A third is that launching page 3, cursor 1 leaves storyEntry 7, nextScreen 25, keyCooldown 20 and lineIndex equal to lineOffsets[7]. Last, page and cursor keys must still be ignored while either box is open.

@@ -3,8 +3,9 @@
  * or 1, with the pair encoded as pageIndex * 2 + optionCursor in GameState.storyEntry. renderStory
  * is driven by GameState.subState: state 0 loads the pictures if needed, restores the page and
  * cursor from storyEntry and starts track 9, then state 1 draws every frame and picks the next
- * screen once a page turn finishes. handleKey moves pages, flips the cursor, opens a lock message
- * through screenValue 1 or 2, or launches a story through nextScreen 25. releaseImages drops the
+ * screen once a page turn finishes, drawing entries that are still locked in grey with a marker.
+ * handleKey moves pages, flips the cursor, opens a lock message through screenValue 1 or 2 (the
+ * confirm key closes it again), or launches a story through nextScreen 25. releaseImages drops the
  * pictures so that the next entry reloads them.
  */
 package app.game;
@@ -105,59 +106,22 @@
                 SceneRenderer.drawBackground();
                 // While a lock message is open the left corner image and side arrows are hidden,
                 // matching handleKey ignoring page keys then.
-                if (GameState.screenValue != 1 && GameState.screenValue != 2) {
+                if (!isLockMessageOpen()) {
                     GameUtil.drawImageTransformed(5, 310, SceneRenderer.clearBackImages[0], 0, 0, 0, 0, 36);
                     SceneRenderer.drawSideArrows();
                 }
                 GameUtil.drawImageTransformed(235, 310, SceneRenderer.clearBackImages[1], 0, 0, 0, 0, 40);
                 SceneRenderer.drawOutlinedText(115, 45, 16777215, 0, storyTitles[GameState.pageIndex], 1);
-                // Only one of the nine tests can match because pageIndex stays in 0..8.
-                if (GameState.pageIndex == 0) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesA[0], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 1) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesB[2], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 2) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesC[3], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 3) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesD[0], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 4) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesC[1], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 5) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesE[1], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 6) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesF[0], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 7) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesG[1], 0, 0, 0, 0, 0);
-                }
-                if (GameState.pageIndex == 8) {
-                    GameUtil.drawImageTransformed(54, 80, storyImagesH[1], 0, 0, 0, 0, 0);
-                }
+                drawPagePicture(GameState.pageIndex);
                 SceneRenderer.drawFrameBox(54, 80, 120, 80, 0, 0);
-                SceneRenderer.drawOutlinedText(120, 192, 16711680, 0, "\u5e8f\u8a00", 1);
-                SceneRenderer.drawOutlinedText(120, 215, 16711680, 0, "\u7ed3\u5c3e\u90e8\u5206", 1);
+                // Locked entries are drawn in grey with a marker, using the same test as handleKey.
+                drawEntries(GameState.pageIndex);
                 SceneRenderer.drawOutlinedText(120, 255, 16777215, 0, "按确认键可看到详细说明", 1);
                 // The cursor y is 194 + optionCursor * 23, giving 194 or 217, beside the two
                 // entries drawn at 192 and 215. GameState.tick % 4 selects the frame and its
                 // offsets from four-entry tables.
                 GameUtil.drawImageTransformed(65, 194 + GameState.optionCursor * 23, SceneRenderer.cursorImages[GameState.cursorFrameSeq[GameState.tick % 4]], 0, 0, GameState.cursorMirrorSeq[GameState.tick % 4], GameState.cursorRotSeq[GameState.tick % 4], 24);
-                // screenValue 1 is set when the page's first entry is locked and 2 when its second
-                // entry is; each draws its own box over the page.
-                if (GameState.screenValue == 1) {
-                    SceneRenderer.drawFrameBox(24, 90, 180, 70, 0, 1);
-                    SceneRenderer.drawOutlinedText(115, 113, 16777215, 0, "\u5728\u6545\u4e8b\u6a21\u5f0f\u4e2d\u5f00\u542f\u6e38\u620f", 1);
-                }
-                if (GameState.screenValue == 2) {
-                    SceneRenderer.drawFrameBox(24, 90, 180, 90, 0, 1);
-                    SceneRenderer.drawOutlinedText(115, 113, 16777215, 0, "\u5728\u6545\u4e8b\u6a21\u5f0f\u4e2d\u8bf7\u6253\u5230", 1);
-                    SceneRenderer.drawOutlinedText(115, 133, 16777215, 0, "\u6e38\u620f\u7684\u7b2c5\u5173", 1);
-                }
+                drawLockMessage();
                 // backPressed picks the target screen: 16 after key -7 was pressed here,
                 // otherwise 11. It is cleared afterwards, so the next exit defaults to 11.
                 if (GameState.pageTurnActive == 1 && SceneRenderer.runTransition() != 0) {
@@ -173,13 +137,121 @@
         }
     }
     
+    /**
+     * Draws the picture of one page; pageIndex stays in 0..8 so exactly one case applies.
+     */
+    private void drawPagePicture(int page) {
+        switch(page) {
+            case 0:
+                GameUtil.drawImageTransformed(54, 80, storyImagesA[0], 0, 0, 0, 0, 0);
+                break;
+            case 1:
+                GameUtil.drawImageTransformed(54, 80, storyImagesB[2], 0, 0, 0, 0, 0);
+                break;
+            case 2:
+                GameUtil.drawImageTransformed(54, 80, storyImagesC[3], 0, 0, 0, 0, 0);
+                break;
+            case 3:
+                GameUtil.drawImageTransformed(54, 80, storyImagesD[0], 0, 0, 0, 0, 0);
+                break;
+            case 4:
+                GameUtil.drawImageTransformed(54, 80, storyImagesC[1], 0, 0, 0, 0, 0);
+                break;
+            case 5:
+                GameUtil.drawImageTransformed(54, 80, storyImagesE[1], 0, 0, 0, 0, 0);
+                break;
+            case 6:
+                GameUtil.drawImageTransformed(54, 80, storyImagesF[0], 0, 0, 0, 0, 0);
+                break;
+            case 7:
+                GameUtil.drawImageTransformed(54, 80, storyImagesG[1], 0, 0, 0, 0, 0);
+                break;
+            case 8:
+                GameUtil.drawImageTransformed(54, 80, storyImagesH[1], 0, 0, 0, 0, 0);
+                break;
+        }
+    }
+    
+    /**
+     * Draws the two entries of a page at y 192 and 215.
+     */
+    private void drawEntries(int page) {
+        drawEntry(page, 0, 192, "\u5e8f\u8a00");
+        drawEntry(page, 1, 215, "\u7ed3\u5c3e\u90e8\u5206");
+    }
+    
+    /**
+     * Open entries are drawn in red (16711680); locked ones in grey (8421504) with a marker to the
+     * right of the label.
+     */
+    private void drawEntry(int page, int cursor, int y, String label) {
+        if (isEntryLocked(page, cursor)) {
+            SceneRenderer.drawOutlinedText(120, y, 8421504, 0, label, 1);
+            SceneRenderer.drawOutlinedText(185, y, 8421504, 0, "\u672a\u5f00\u542f", 1);
+        } else {
+            SceneRenderer.drawOutlinedText(120, y, 16711680, 0, label, 1);
+        }
+    }
+    
+    /**
+     * screenValue 1 is set when the page's first entry is locked and 2 when its second entry is;
+     * each draws its own box over the page.
+     */
+    private void drawLockMessage() {
+        if (GameState.screenValue == 1) {
+            SceneRenderer.drawFrameBox(24, 90, 180, 70, 0, 1);
+            SceneRenderer.drawOutlinedText(115, 113, 16777215, 0, "\u5728\u6545\u4e8b\u6a21\u5f0f\u4e2d\u5f00\u542f\u6e38\u620f", 1);
+        }
+        if (GameState.screenValue == 2) {
+            SceneRenderer.drawFrameBox(24, 90, 180, 90, 0, 1);
+            SceneRenderer.drawOutlinedText(115, 113, 16777215, 0, "\u5728\u6545\u4e8b\u6a21\u5f0f\u4e2d\u8bf7\u6253\u5230", 1);
+            SceneRenderer.drawOutlinedText(115, 133, 16777215, 0, "\u6e38\u620f\u7684\u7b2c5\u5173", 1);
+        }
+    }
+    
+    /**
+     * screenValue 1 or 2 means a lock message is open; 0 means none.
+     */
+    private boolean isLockMessageOpen() {
+        return GameState.screenValue == 1 || GameState.screenValue == 2;
+    }
+    
+    /**
+     * The first entry (cursor 0) of a page is locked when its flag-11 bit is 0, the second (cursor
+     * 1) when its flag-14 bit is 0; flag 14 is read at (page * 2 + 1 - 1) / 2, which is page.
+     * While MainCanvas.m_unlockAll is set no entry counts as locked.
+     */
+    public boolean isEntryLocked(int page, int cursor) {
+        if (MainCanvas.m_unlockAll) {
+            return false;
+        }
+        if (cursor == 0) {
+            return GameUtil.getFlag(11, page) == 0;
+        }
+        return GameUtil.getFlag(14, page) == 0;
+    }
+    
+    /**
+     * Starting a story sets its first line, a keyCooldown of 20 and screen 25, and saves
+     * storyEntry so that subState 0 reselects this entry on return.
+     */
+    private void launchEntry(int page, int cursor) {
+        int entry = page * 2 + cursor;
+        StoryScene.lineIndex = StoryScene.lineOffsets[entry];
+        MainCanvas.keyCooldown = 20;
+        GameState.nextScreen = 25;
+        GameState.phase = 0;
+        GameState.subState = 0;
+        GameState.storyEntry = entry;
+    }
+    
     public void handleKey(int key) {
         switch(key) {
             // With no message open, key -7 marks backPressed, may start the page turn and saves
             // GameState.options; with a message open it only closes it.
             case -7:
                 System.out.println("out of story.............");
-                if (GameState.screenValue != 1 && GameState.screenValue != 2) {
+                if (!isLockMessageOpen()) {
                     System.out.println("out of story.............222222222");
                     // Set even when inputMode blocks the page turn, so it stays 1 until a page
                     // turn here finishes and leads to screen 16.
@@ -198,44 +270,24 @@
             case -6:
             case -5:
             case '5':
+                // With a lock message open the confirm key only closes it, as key -7 does.
+                if (isLockMessageOpen()) {
+                    GameState.screenValue = 0;
+                    break;
+                }
                 // The chosen entry is pageIndex * 2 + optionCursor, which also indexes
-                // StoryScene.lineOffsets.
-                if (GameState.optionCursor == 0) {
-                    // The entry counts as locked when its flag-11 bit for this page is 0. While
-                    // MainCanvas.m_unlockAll is set, the lock check is skipped.
-                    if (!MainCanvas.m_unlockAll && GameUtil.getFlag(11, GameState.pageIndex) == 0) {
-                        GameState.screenValue = 1;
-                    } else {
-                        // Starting a story sets its first line, a keyCooldown of 20 and screen 25,
-                        // and saves storyEntry so that subState 0 reselects this entry on return.
-                        StoryScene.lineIndex = StoryScene.lineOffsets[GameState.pageIndex * 2 + GameState.optionCursor];
-                        MainCanvas.keyCooldown = 20;
-                        GameState.nextScreen = 25;
-                        GameState.phase = 0;
-                        GameState.subState = 0;
-                        GameState.storyEntry = GameState.pageIndex * 2 + GameState.optionCursor;
-                    }
-                }
-                // The first block leaves optionCursor unchanged, so only one block runs. Flag 14
-                // is read at (pageIndex * 2 + 1 - 1) / 2, which is pageIndex, e.g. page 3 gives (6
-                // + 1 - 1) / 2 = 3.
-                if (GameState.optionCursor == 1) {
-                    if (!MainCanvas.m_unlockAll && GameUtil.getFlag(14, (GameState.pageIndex * 2 + GameState.optionCursor - 1) / 2) == 0) {
-                        GameState.screenValue = 2;
-                    } else {
-                        StoryScene.lineIndex = StoryScene.lineOffsets[GameState.pageIndex * 2 + GameState.optionCursor];
-                        MainCanvas.keyCooldown = 20;
-                        GameState.nextScreen = 25;
-                        GameState.phase = 0;
-                        GameState.subState = 0;
-                        GameState.storyEntry = GameState.pageIndex * 2 + GameState.optionCursor;
-                    }
+                // StoryScene.lineOffsets. A locked first entry opens message 1 and a locked
+                // second entry message 2.
+                if (isEntryLocked(GameState.pageIndex, GameState.optionCursor)) {
+                    GameState.screenValue = GameState.optionCursor == 0 ? 1 : 2;
+                } else {
+                    launchEntry(GameState.pageIndex, GameState.optionCursor);
                 }
                 break;
             case -4:
             case '6':
                 // Page keys are ignored while a lock message is open.
-                if (GameState.screenValue == 1 || GameState.screenValue == 2) {
+                if (isLockMessageOpen()) {
                     break;
                 }
                 GameState.pageIndex++;
@@ -245,7 +297,7 @@
                 break;
             case -3:
             case '4':
-                if (GameState.screenValue == 1 || GameState.screenValue == 2) {
+                if (isLockMessageOpen()) {
                     break;
                 }
                 // Wraps from 0 back to 8.
@@ -258,7 +310,7 @@
             case -1:
             case '2':
             case '8':
-                if (GameState.screenValue != 1 && GameState.screenValue != 2) {
+                if (!isLockMessageOpen()) {
                     // XOR with 1 flips the cursor between 0 and 1.
                     GameState.optionCursor ^= 1;
                 }
